The offer wall screen gives up quietly whenever something is missing. If the ad provider cannot be created when the screen opens, or is not an offer wall, tapping an entry does nothing at all, and the screen never tries again while it stays open. If it is opened without a list of walls, nothing tells the user why it is blank. The username used to credit rewards is read only once, so a change made in settings is ignored until the screen is rebuilt. Users should be told what is wrong, the provider should be retried on the next tap, and rewards should go to the current username.

Right now onCreate reads the username from the default shared preferences under "pref_username_key". It takes the "data" string array from the intent and asks AdvFactoryLoader.createAdvFactory for a provider. If the provider is non-null it gets the AdClickReporter as its listener. The array goes straight into a CouponNumberAdapter for the list. Everything the screen does later rests on what happened at that moment.

The click handler shows the weakness most plainly. onItemClick only does anything if adProvider is non-null and is an AdvOfferWall. In every other case the tap is swallowed. There is no message, no retry and no sign that the entry is broken. A provider that failed to load, for example because its factory could not be set up at that instant, leaves the whole list dead until the activity is destroyed and opened again from BalanceActivity or ShakeActivity. From the user's side this looks like the app ignoring their finger.

The second gap is the username. It is read into a field once in onCreate and passed to showOfferWall on every later tap. The screen can launch MyWallActivity and other activities, and the user may switch to settings and come back. When they return, the field still holds the old value. Offer walls credit rewards to that name, so a stale value means rewards go to the wrong account or to an empty string.

The third gap is the input. getStringArrayExtra returns null when the caller did not put "data" in the intent. That null goes straight into the adapter. Depending on how CouponNumberAdapter treats a null array, this either crashes or gives a blank list with no explanation. Neither is acceptable for a screen whose only job is to list walls.

I want one place that hands back a usable offer wall. I will pull the provider setup into a private obtainOfferWall method. If adProvider is null, it calls AdvFactoryLoader.createAdvFactory(this) again and attaches adListener the same way onCreate does today. It then returns the provider cast to AdvOfferWall, or null if the provider is missing or of another kind. onCreate calls it once in place of the inline block, so startup behaves exactly as before. onItemClick calls it on every tap, so a provider that failed at startup gets another chance the next time the user taps.

I could instead retry inside onResume, or keep the nested instanceof checks and add else branches with messages. Retrying in onResume would call the factory on every return to the screen even when nobody wants a wall. Tying the retry to the tap means it only happens when it matters. The nested form would repeat the provider-missing case twice and keep the two-level nesting. With the helper, onItemClick becomes flat: get the wall, report and return if there is none, otherwise do the same needsHostActivity branch as today.

The helper does not retry when adProvider is non-null but is not an AdvOfferWall. Calling the factory again would almost certainly return the same kind of provider, and swapping the listener on an unrelated provider would be wrong. In that case the user gets the same "not available" Toast as when the provider is missing. That is honest: from their side no offer wall can be shown.

For the username I will add a private constant, USERNAME_KEY, holding the existing "pref_username_key" string, and use it both in onCreate and in onResume. Reloading in onResume is enough. onResume runs after onCreate and after every return from another activity, so by the time any tap reaches onItemClick the field matches the stored preference. The key string itself does not change, because settings elsewhere in the program almost certainly write under it.

For the missing array I will put an empty String array in place of null before the adapter is built. After setAdapter, if the array is empty, a long Toast says that no offer walls are available at the moment. The adapter then always gets a real array, which CouponNumberAdapter very likely handles already since an empty list is a normal case. The user sees why the screen is blank. I will not finish the activity on an empty list. The banner still loads below it, and the back button still works as before.

The messages are plain string literals shown with android.widget.Toast, which needs one new import. The file has no resource strings of its own, and a Toast does not change the layout. The back handling, the banner setup, the pause and resume of adView, and the MyWallActivity intent with its "cloudconstant_name" extra all stay exactly as they are. Callers still start the activity with a plain Intent carrying "data", and they see no difference when they pass a proper array.

Two cases show the difference. Suppose the screen opens with data set to two names and createAdvFactory returns null at first. Today the list shows two rows, and every tap on either row does nothing, forever. With the change the rows look the same. The first tap calls the factory again. If that succeeds and returns an offer wall, the listener is attached and the chosen wall opens. If it fails again, a short Toast asks the user to try later, and the next tap tries once more. Now suppose the intent has no "data" extra. Today the adapter receives null. With the change it receives an empty array and the user is told no walls are available.

A test should pin down a few things. A null provider at startup followed by a working one on the second factory call leads to showOfferWall on the first tap. A provider that is not an AdvOfferWall gives a Toast and never reaches needsHostActivity or startActivity. A changed "pref_username_key" value made while the activity is paused is the one passed to showOfferWall after onResume. Starting the activity with no "data" extra does not crash and leaves the list empty.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hk.taldazo.adv.AdBannerView;
 import hk.taldazo.adv.AdManager;
@@ -32,6 +33,8 @@
     private String[] data = null;
     private ListView listView;
 
+    private static final String USERNAME_KEY = "pref_username_key";
+
     @Override
     public void onBackPressed() {
         if (adView == null || !adView.consumeBackPressed()) {
@@ -53,20 +56,24 @@
 
         preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        username = preferences.getString("pref_username_key", "");
+        username = preferences.getString(USERNAME_KEY, "");
         data = getIntent().getStringArrayExtra("data");
+        if (data == null) {
+            data = new String[0];
+        }
 
         settings = new AppSettings(this);
         adListener = new AdClickReporter(this, settings);
-        adProvider = AdvFactoryLoader.createAdvFactory(this);
-        if (adProvider != null) {
-            adProvider.setListener(adListener);
-        }
+        obtainOfferWall();
 
         listView = (ListView) findViewById(R.id.message_list);
         listView.setOnItemClickListener(this);
         CouponNumberAdapter adapter = new CouponNumberAdapter(this, data);
         listView.setAdapter(adapter);
+        if (data.length == 0) {
+            Toast.makeText(this, "No offer walls are available at the moment",
+                    Toast.LENGTH_LONG).show();
+        }
 
         backButton = (Button) findViewById(R.id.back_panel);
         backButton.setOnClickListener(this);
@@ -84,18 +91,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         String item = (String) parent.getItemAtPosition(position);
-        if (adProvider != null) {
-            if (adProvider instanceof AdvOfferWall) {
-                AdvOfferWall offerWall = (AdvOfferWall) adProvider;
-                if (offerWall.needsHostActivity(item)) {
-                    Intent intent = new Intent(this, MyWallActivity.class);
-                    intent.putExtra("cloudconstant_name", item);
-                    startActivity(intent);
-                } else {
-                    offerWall.showOfferWall(item, adListener, username);
-                }
+        AdvOfferWall offerWall = obtainOfferWall();
+        if (offerWall == null) {
+            Toast.makeText(this,
+                    "Offer walls are not available right now, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (offerWall.needsHostActivity(item)) {
+            Intent intent = new Intent(this, MyWallActivity.class);
+            intent.putExtra("cloudconstant_name", item);
+            startActivity(intent);
+        } else {
+            offerWall.showOfferWall(item, adListener, username);
+        }
+    }
+
+    /**
+     * Returns the current provider as an offer wall, creating it again if
+     * the earlier attempt failed. Returns null when no offer wall is usable.
+     */
+    private AdvOfferWall obtainOfferWall() {
+        if (adProvider == null) {
+            adProvider = AdvFactoryLoader.createAdvFactory(this);
+            if (adProvider != null) {
+                adProvider.setListener(adListener);
             }
         }
+        if (adProvider instanceof AdvOfferWall) {
+            return (AdvOfferWall) adProvider;
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +135,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        username = preferences.getString(USERNAME_KEY, "");
         if (adView != null) {
             adView.resume();
         }
